When an inflated toolbar header lacks several of its six required children, binding it fails on the first absent view only. The exception names that one ID. Someone repairing a broken layout has to fix it, run again, and find the next one, once for every missing view. Binding should check every required child and report all absent IDs in one exception, in declaration order. When exactly one view is missing, the type and text of the failure should stay as they are today.

Today bind works as a single labelled block called missingId. Before each of the six lookups it assigns the shared int id. It calls ViewBindings.findChildViewById with that id and casts the result to the field's type. On the first null it breaks out of the block. Code after the block turns the id left behind into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block describes this as the intended behaviour. The class comment at the top of the file says the same: bind stops at the first child that is absent.

That design has one consequence. The exception can only ever name one view, because id holds one value and the first null ends the search. A header built from a layout that lacks both region_logo and toolbar_logo fails naming only region_logo. Toolbar_logo stays hidden until region_logo is restored and the screen is opened again. Many activity bindings in the program call ToolbarHeaderBinding.bind on their app bar view. A header layout that has drifted out of step would break all of them, and the missing IDs would only come out one at a time.

I want every lookup to run whatever the earlier ones returned. Each absent ID goes into a list, and the decision to throw comes after the last lookup. The list keeps declaration order because the lookups still run in the same sequence: department_logo, departmentName, group_logo_department, region_logo, toolbar, toolbar_logo. With that order the message reads in the same order as the constructor parameters and the fields.

The labelled block and the shared id variable have no use once the search no longer stops early. Each lookup can pass its R.id constant straight to findChildViewById. It adds the same constant to the list when the result is null. That removes the reassign-then-break pattern that made the old code depend on id being set before each step. It also lets the lookups sit at the method's top level instead of inside a block that exists only to be broken out of.

I build the exception in a small private static helper next to bind, which keeps bind itself focused on the lookups. The helper takes the root view and the list of missing IDs. It keeps two messages apart. If exactly one ID is missing, it builds the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that ID. Callers and anyone reading crash reports see no difference in the common single-view case. With two or more missing it uses "Missing required views with IDs: " followed by every resource name in order, separated by ", ". The exception stays a NullPointerException in both cases, so nothing that catches or expects that type is affected.

I considered keeping the early exit and only adding a second pass after the first failure to find the remaining gaps. That runs the lookups twice in the failing path and leaves the label-and-break structure in place for no benefit. I also considered a boolean per field, but the list is what the message needs anyway. Because the list is built in order, its order and the message order match without extra work.

Take a header that has all children but toolbar_logo. Today five lookups pass, the sixth returns null, id holds R.id.toolbar_logo, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar_logo. With the new lines all six lookups run and the list holds only R.id.toolbar_logo. The helper takes the single-ID branch and produces exactly the same text. Now take a header without region_logo and toolbar_logo. Today the fourth lookup breaks out and the message names only region_logo. With the new lines the list holds region_logo then toolbar_logo. The message becomes "Missing required views with IDs: " followed by the qualified region_logo name, a comma and space, and the qualified toolbar_logo name.

The type casts need care. Each lookup still casts its result to ImageView, TextView, Group or Toolbar as it is fetched. A child that is present but of the wrong type still throws ClassCastException at its own lookup. One ordering case changes. If an earlier view is missing and a later one has the wrong type, today the missing view is reported, because the search stops before the bad cast is reached. With every lookup running, the later ClassCastException is now thrown before the collected IDs are reported. A wrong type that comes before a missing view throws ClassCastException just as it does now. I accept this because a view of the wrong type is a separate layout defect, and the cast cannot be skipped without giving the fields a weaker type. It is worth a sentence in the method comment so the behaviour is on record.

The AppBarLayout cast on the root stays where it is, after all six lookups. It still runs only when none are missing, so a root of another type still passes every lookup and then throws ClassCastException. The comment that says so stays true once "found" means the list came back empty, and I keep it beside the cast. The constructor, the public fields and getRoot are untouched. A correct header binds exactly as before, and each caller still receives the same binding object.

The comments need mending. The class comment's phrase "stops at the first one that is absent" becomes false and has to say that every child is checked and all absent ones are named together. The long comment inside bind explains the id variable and the break. It has to be rewritten to describe the collected list, to keep the toolbar_logo example that still holds, and to add the two-view example.

The list needs java.util.ArrayList and java.util.List, so both imports go into the file. I place them in their own group after the android imports. Boxing the R.id ints into the list is harmless at this scale. The resource names are resolved only on the failure path, as before, through rootView.getResources().

A test should pin down five things. A complete header binds and exposes all six children and the root. A header missing only toolbar_logo gives the unchanged single-view message. A header missing region_logo and toolbar_logo gives one NullPointerException naming both in that order with the plural prefix. A header missing all six names all six in declaration order. A complete header whose root is not an AppBarLayout still ends in ClassCastException rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Wraps an existing toolbar header view, whose root must be an AppBarLayout, with typed references
  * to its logos, department name, logo group and toolbar. There is no inflate method: callers pass
- * an already inflated view to bind. bind resolves the six children by ID in declaration order and
- * stops at the first one that is absent.
+ * an already inflated view to bind. bind resolves all six children by ID in declaration order and,
+ * if any are absent, names every absent one together in a single exception.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -57,55 +60,72 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step assigns id first, so breaking out leaves id on the view that came back null, and
-    // the resource name of that id goes into the NullPointerException. For example, a header
-    // without the toolbar_logo view passes five lookups and then fails, and the exception names
-    // toolbar_logo.
-    missingId: {
-      id = R.id.department_logo;
-      ImageView departmentLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (departmentLogo == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one came back null, and the ID of each absent view
+    // is kept in declaration order. The NullPointerException then names all of them at once. For
+    // example, a header without the toolbar_logo view still fails naming only toolbar_logo, while
+    // a header without region_logo and toolbar_logo names both in one message. A child of the
+    // wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView departmentLogo = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.department_logo);
+    if (departmentLogo == null) {
+      missingIds.add(R.id.department_logo);
+    }
+
+    TextView departmentName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.departmentName);
+    if (departmentName == null) {
+      missingIds.add(R.id.departmentName);
+    }
+
+    Group logoDepartmentGroup = (Group) ViewBindings.findChildViewById(rootView,
+        R.id.group_logo_department);
+    if (logoDepartmentGroup == null) {
+      missingIds.add(R.id.group_logo_department);
+    }
+
+    ImageView regionLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.region_logo);
+    if (regionLogo == null) {
+      missingIds.add(R.id.region_logo);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView toolbarLogo = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_logo);
+    if (toolbarLogo == null) {
+      missingIds.add(R.id.toolbar_logo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The AppBarLayout cast happens only after all six views are found, so a root of another
+    // type passes every lookup and then throws ClassCastException.
+    return new ToolbarHeaderBinding((AppBarLayout) rootView, departmentLogo, departmentName,
+        logoDepartmentGroup, regionLogo, toolbar, toolbarLogo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.departmentName;
-      TextView departmentName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (departmentName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_logo_department;
-      Group logoDepartmentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (logoDepartmentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.region_logo;
-      ImageView regionLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (regionLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_logo;
-      ImageView toolbarLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
-
-      // The AppBarLayout cast happens only after all six views are found, so a root of another
-      // type passes every lookup and then throws ClassCastException.
-      return new ToolbarHeaderBinding((AppBarLayout) rootView, departmentLogo, departmentName,
-          logoDepartmentGroup, regionLogo, toolbar, toolbarLogo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
